Setting NFPA data on the diamond view after it is already on screen does not show the new symbols right away. The old picture, either the bare diamond or the previous chemical's numbers, stays until something else forces a redraw, such as a touch or a zoom. The diamond should reflect the current NfpaInfo as soon as it is set, and also when it is cleared.

The view paints its symbols only in onDraw. That method draws the base image through super.onDraw and then reads mNfpaInfo to pick the health, flammability, instability and special bitmaps. setNfpaInfo only stores the reference. Nothing tells the framework that the view's appearance has changed. Android redraws a view only when it is invalidated, so a view that has already been drawn keeps its last frame. The fragment assigns the info from its search fragment, and that assignment probably often happens after the first layout pass. When it does, the symbols stay stale.

Take an example. The view has been drawn once with no info, so only the base image is showing. The fragment then sets an NfpaInfo whose health hazard has value 3. Today mNfpaInfo changes but the screen does not: the health cell stays empty until the user pans or zooms and the parent class probably invalidates. Once the setter requests a redraw, the next frame runs onDraw with the new info. That frame draws m3Bitmap into the box mapped from the health corner. The reverse case also matters. If a view showing a 4 in the flammability cell is given null, today the 4 stays visible. After the fix, onDraw skips all the symbol drawing and only the base image remains, as its comment promises.

The fix belongs in the setter. It is the single point where the displayed data changes, and the view is the one that knows its drawing depends on that field. Making every caller call invalidate after setNfpaInfo would leak a drawing detail out of the view, and a new caller could easily forget it. I considered skipping the redraw when the same reference is passed again. A caller might have changed the hazards inside an existing NfpaInfo and then set it again to refresh, and an identity check would silently swallow that. An extra invalidate costs one frame at most, so I call it unconditionally.

Nothing else needs to change. getNfpaInfo still returns exactly what was stored, so checks that read the hazards back, including the null cases, behave as before. onDraw, the value-to-bitmap switches and the coordinate mapping are untouched. invalidate has to be called on the UI thread. The setter is probably only called from fragment code, so that holds. I am updating the setter's javadoc so it says the view redraws itself.

A test should pin down the visible effect rather than the field. One way is to lay out the view, set an NfpaInfo and check that the view has been invalidated, or that a subsequent draw uses the bitmap for the given value. The null case should be covered too: after clearing, the next draw should show only the base image.

@@ -106,12 +106,16 @@
     }
 
     /**********************************
-     * Setter for NfpaImageView.
+     * Setter for NfpaImageView. Also requests a redraw so the symbols
+     * on screen match the new NfpaInfo, even if the view was already drawn.
      * 
      * @param The NfpaInfo to be displayed.
      **********************************/
     public void setNfpaInfo(NfpaInfo nfpaInfo) {
         mNfpaInfo = nfpaInfo;
+        // onDraw is the only place the symbols are painted, so without this the previous
+        // symbols (or none) stay visible until something else redraws the view.
+        invalidate();
     }
 
     /**********************************
